Map markers degrade badly when their data is incomplete. A stop area or stop point created without a title shows "null (city)" as its text, and so does a point of interest that has a city. A missing city leaves empty parentheses on stops. Some entrances and points of interest resolve to no icon, and a selected stop point of an unknown type looks unselected. Every marker should have an icon that reflects its selection. Its text should use the same label as its title and omit missing parts. An entrance should be recognised as subway or cablecar even when that line is not listed first.

The builders already accept that a caller may pass no title. The marker's title argument is `title ?: name` for stops, and the comment in the point of interest builder mentions an id fallback. The text does not follow the same rule. For stops it is the template `"$title ($city)"`, which reads the raw `title` parameter, so Kotlin prints the word null when that parameter is null. A default argument therefore leads straight to a visibly broken text.

A stop area shows this with concrete values. With `title` left null, `name` equal to "Gare" and `city` equal to "Balma", the marker is titled "Gare" but its text is "null (Balma)". With the new lines, the label passed for the text is `title ?: name`, so the text becomes "Gare (Balma)". When the caller does pass "A" and the city is "B", the result is "A (B)" both before and after.

The city has a similar gap. The point of interest builder checks `city.isEmpty()`, but the two stop builders append the parentheses unconditionally, so title "A" with an empty city gives "A ()". I want one rule for all three builders, which is why I put it in a small private function, `markerText`, instead of repeating a condition in each call. It takes both parts as nullable strings, because I infer that a stop's name or city can probably be null and the function should cope either way.

The rule in `markerText` has three outcomes. If the label is null or empty, the text is the city alone. If the city is null or empty, the text is the label alone. Otherwise the city follows the label in parentheses. I test for empty and not for blank, because the present point of interest check also tests for empty, and I see no reason to treat a string of spaces differently from today.

One consequence for points of interest is deliberate. Today a null title with an empty city gives a null text, and a null title with a non-empty city gives "null (city)". Both now start from `title ?: id`, so the first gives the id and the second gives the id followed by the city. An id is not a pretty label, but it is already what the marker uses in that situation, and a text that disagrees with the title is harder to explain. The comment that describes the old rule has to change with it.

The icons have a different defect. `resolveEntranceIcon` picks a lookup key in a `when`, and its else branch yields `R.drawable.marker_area`. That value is a drawable resource, yet it is then used as a key into a map that is otherwise queried with stop point type codes. The declaration `stopPointType: Any` is what lets the two meanings mix. The intention was surely to show the area icon, but the lookup almost certainly misses and the function returns null.

An entrance with an empty `lines` list follows exactly that path. `firstOrNull()` gives null, the else branch supplies the drawable number, and the map answers null because that key is not a type code. Under the new lines the type code is null, the lookup normally finds nothing, and the result is `R.drawable.marker_area`, or `R.drawable.marker_area_pink` when the marker is selected.

The same function looks only at the first line. If an entrance lists a bus line and then a subway line, the subway line is ignored and the entrance ends in the else branch. Nothing here suggests that the order of `lines` carries a priority, so I map every line to a type code, drop those that have none, and take the first that remains. An entrance whose first line is already subway or cablecar keeps the code it gets today. If it serves both, the one listed earlier still wins.

Stop points do have a fallback, but it ignores the selection. The code picks the pink map when `markerModel.selected` is true, and then ends in `?: R.drawable.marker_area` whichever map was used. A selected stop point with the code "t" is therefore looked up under null in the pink map, usually misses, and gets the plain area icon. The user taps it and its icon does not turn pink. With the new fallback the same marker gets `R.drawable.marker_area_pink`, while an unselected one still gets `R.drawable.marker_area`.

The correct fallback already exists as `resolveAreaIcon`, which chooses between the two area drawables by selection. I reuse it instead of repeating that choice. Its declared result is `Int?` although both branches are plain resource ids, so I narrow it to `Int`. The other resolvers can then promise an icon as well, and the compiler holds them to it. A function that returns `Int` still fits a `getIcon` lambda that may return null, so the builders need no change for this.

Entrances and stop points both ask the same question: which icon belongs to this type code under this selection? I give them one shared function, `resolveTypeCodeIcon`, which selects the map, performs the lookup and falls back to the area icon. The alternative is to patch each resolver separately, but the two copies have already drifted into different fallbacks. I keep the translation of "t" to null in the stop point resolver, because it concerns stop points only and its meaning should not leak into entrances.

For points of interest I leave the choice per type alone and only catch its result. The comment there already admits that the `typeString` lookup may return null. Holding the outcome in a local `icon` and returning `icon ?: resolveAreaIcon(markerModel)` covers both the selected and the unselected branch in one place. Putting a fallback in each lookup branch would also work, but it would need two copies and would miss any other branch that yields null.

The remaining risk is a consumer that treats a null icon as a signal, for instance to draw a default pin or to hide the marker. That still has to be checked where `getIcon` is called. I consider it unlikely to be intended, because the entrance code names the area drawable explicitly and stop points already fall back to it. No public builder changes its signature, and the snippets stay as they are.

Tests should pin the text first: a null title with a city, a title with an empty city, and the ordinary "A (B)" case, for both kinds of stop and for points of interest. For icons they should call `getIcon` with a selected and an unselected marker for an entrance without lines, a stop point with the code "t", and a point of interest whose `typeString` has no icon, and expect the pink and plain area drawables. One more case should list a bus line before a subway line and expect the same icon as an entrance with only the subway line.

@@ -33,19 +33,19 @@
         SelberexLatLng(latitude ?: 0.0, longitude ?: 0.0),
         title ?: id,
         snippet = when (type) {
-            // The snippet tags the marker kind. For the text, the city is added in parentheses
-            // only when it is non-empty, and it is built from the title argument rather than the
-            // id fallback.
+            // The snippet tags the marker kind. The text starts from the same label as the marker
+            // title, so it uses the id when no title is given.
             POIType.velotoulouse -> "bike"
             POIType.parc_relais -> "parking"
             else -> "poi"
         },
         getIcon = { resolvePoiIcon(favoriteInfo, station, this, it) },
-        text = if (city.isEmpty()) title else "$title ($city)"
+        text = markerText(title ?: id, city)
     )
 
 /**
- * Entrance markers carry no text, and their icon depends on the entrance's first line.
+ * Entrance markers carry no text. Their icon depends on the first subway or cablecar line of the
+ * entrance, and entrances without such a line get the area icon.
  */
 fun Entrance.createEntranceMarkerModel(
     selected: Boolean = false,
@@ -60,8 +60,8 @@
     )
 
 /**
- * The icon depends only on selection. The text always appends the city, so title "A" with city "B"
- * gives "A (B)".
+ * The icon depends only on selection. The text appends the city when there is one, so title "A"
+ * with city "B" gives "A (B)". Without a title, the text uses the name like the marker title does.
  */
 fun StopArea.createStopAreaMarkerModel(
     selected: Boolean = false,
@@ -73,7 +73,7 @@
         title ?: name,
         getIcon = { resolveAreaIcon(it) },
         snippet = "stoparea",
-        text = "$title ($city)"
+        text = markerText(title ?: name, city)
     )
 
 /**
@@ -90,51 +90,75 @@
         title ?: name,
         getIcon = { resolveStopPointIcon(this, it) },
         snippet = "stoppoint",
-        text = "$title ($city)"
+        text = markerText(title ?: name, city)
     )
+
+/**
+ * Builds the text of a marker: the label, followed by the city in parentheses. A null or empty part
+ * is left out together with its parentheses.
+ */
+private fun markerText(
+    label: String?,
+    city: String?
+): String? =
+    when {
+        label.isNullOrEmpty() -> city
+        city.isNullOrEmpty() -> label
+        else -> "$label ($city)"
+    }
 
 /**
  * Selected markers get the pink area icon; all others get the plain area icon.
  */
-private fun resolveAreaIcon(markerModel: MapMarkerItem): Int? =
+private fun resolveAreaIcon(markerModel: MapMarkerItem): Int =
     if (markerModel.selected) R.drawable.marker_area_pink
     else R.drawable.marker_area
+
+/**
+ * Looks up the type code in the stop point icons that match the marker's selection. A code without
+ * an icon, which normally includes null, gets the area icon for the same selection.
+ */
+private fun resolveTypeCodeIcon(
+    typeCode: String?,
+    markerModel: MapMarkerItem
+): Int {
+    val icons = if (markerModel.selected) {
+        StopPoint.pinkMarkerIconMap()
+    } else {
+        StopPoint.markerIconMap()
+    }
+    return icons[typeCode] ?: resolveAreaIcon(markerModel)
+}
 
 private fun resolveEntranceIcon(
     entrance: Entrance,
     markerModel: MapMarkerItem
-): Int? {
-    // Only the first line decides the icon. An entrance with no lines, or with a line that is
-    // neither subway nor cablecar, falls to the else key.
-    val entranceLine = entrance.lines.firstOrNull()
-    val lineType = LineType.fromAbbreviation(entranceLine?.abbreviation)
-    val stopPointType: Any = when (lineType) {
-        LineType.subway -> StopPointType.subway.code
-        LineType.cablecar -> StopPointType.teleo.code
-        else -> R.drawable.marker_area
-    }
-
-    // The map lookup returns null when the key is not present in the chosen map.
-    return if (markerModel.selected) StopPoint.pinkMarkerIconMap()[stopPointType]
-    else StopPoint.markerIconMap()[stopPointType]
+): Int {
+    // The first subway or cablecar line decides the icon, wherever it stands in the list. An
+    // entrance with no lines, or with other lines only, has no type code.
+    val typeCode = entrance.lines
+        .mapNotNull { line ->
+            when (LineType.fromAbbreviation(line.abbreviation)) {
+                LineType.subway -> StopPointType.subway.code
+                LineType.cablecar -> StopPointType.teleo.code
+                else -> null
+            }
+        }
+        .firstOrNull()
+    return resolveTypeCodeIcon(typeCode, markerModel)
 }
 
 private fun resolveStopPointIcon(
     point: StopPoint,
     markerModel: MapMarkerItem
-): Int? {
-    val markerType = if (markerModel.selected) {
-        StopPoint.pinkMarkerIconMap()
-    } else {
-        StopPoint.markerIconMap()
-    }
+): Int {
     // The code "t" becomes a null key, so it usually misses the map. Like any unknown or null
-    // code, it then ends at marker_area.
-    val markerIconType = when (val type = point.type?.code) {
+    // code, it then ends at the area icon.
+    val typeCode = when (val type = point.type?.code) {
         "t" -> null
         else -> type
     }
-    return markerType[markerIconType] ?: R.drawable.marker_area
+    return resolveTypeCodeIcon(typeCode, markerModel)
 }
 
 private fun resolvePoiIcon(
@@ -142,14 +166,14 @@
     station: BikeStation?,
     poi: PointOfInterest,
     markerModel: MapMarkerItem
-): Int? {
+): Int {
     // Bike stations choose their icon by bikesRatioLevel, which is null when no station is passed.
     // Park-and-ride uses the favorite's marker code, citiz uses a fixed icon, and other types are
-    // looked up by typeString, which may return null.
+    // looked up by typeString. When this gives no icon, the marker gets the area icon.
     val markerCode = favoriteInfo?.markerCode
     val ratio = station?.bikesRatioLevel
     val markerTypeString = poi.typeString
-    return if (markerModel.selected) {
+    val icon = if (markerModel.selected) {
         when (poi.type) {
             POIType.velotoulouse -> BikeStation.ratioPinkIcon(ratio)
             POIType.parc_relais -> FavoriteInfo.pinkMarkerIcon(markerCode)
@@ -164,4 +188,5 @@
             else -> PointOfInterest.markerIconMap()[markerTypeString]
         }
     }
+    return icon ?: resolveAreaIcon(markerModel)
 }
